When a node has a recorded traversal-before or traversal-after link that points at the semantics root, the accessibility info names a virtual child carrying the root's own id. The parent link already treats the root as the root view itself, so the two disagree, and a screen reader may be sent to a virtual node that does not exist. Links to the root should address the root view in both directions, by the same rule the parent uses. Parents, links to embedded Android views, links to other nodes and nodes without links must behave as they do today.

The delegate writes three relations into the platform info: a parent, a traversal-before target and a traversal-after target. Each starts as a semantics id and ends as something the platform can address. The parent relation has a special rule for this: an ancestor whose id equals the id of the semantics root is rewritten to -1, because the root is represented by the host view. The two traversal relations have no such rule. When no view holder is found, they hand the recorded id straight to setTraversalBefore or setTraversalAfter together with rootView.

The cause is that the rule lives inline in the parent code, tangled with a nullable Integer. parentId is reset to null on each turn of the loop, filled in after it if an ancestor was found, compared with the root id, and finally set to -1 if it is still null. Nothing else can reuse that sequence, so the traversal branches simply go without it. The knowledge that the root has no virtual id of its own is stated once and applied once, although three relations need it.

Take a semantics root with id 1 and a node with id 7 whose nearest semantics ancestor is the root, with a recorded traversal-before target of 1. Today the parent becomes -1, so setParent receives rootView and -1. The traversal call receives rootView and 1. The same element is therefore described in two ways within one info object, and the second description points at a virtual child that, going by the comment on the parent rule, the root does not have.

With the new lines, the parent still comes out as -1 and the traversal call receives rootView and -1 as well. If the target is 4 instead, an ordinary node, the mapping compares 4 with 1, finds them different and returns 4, so the platform gets exactly the pair it gets now. The same holds in the other direction for traversal-after. Only a target equal to the root id changes its outcome.

I want the rule in one place, so I put it in a small private method that takes a semantics id and returns the virtual id to use under the root view. The parent and both traversal fallbacks go through it. The alternative the code suggests is to copy the root comparison into each traversal branch, but that would leave three copies of one fact, and a missed copy is precisely the present fault. I also name the -1 that stands for the root view, since the method and the missing-parent case both produce it.

Once the method exists, the nullable Integer has no purpose. A missing ancestor is already expressed by parent being null, so the loop can run while parent is non-null and the b0.d(8) test fails, stepping upward each time. It stops on the same ancestor as before, or on null when the chain runs out. The virtual id then follows in one expression: the root view for null, the mapped id otherwise. The comment about unboxing goes too, because nothing is unboxed from a nullable local any more.

There is one trap in using -1 this way. The traversal-before lookup also returns -1, and there it means that no target is recorded. If the mapping ran on the lookup result before that check, a link to the root would turn into no link and be dropped silently. So the check has to stay on the raw id, and the mapping happens only at the point where the id is passed to the platform. I extend the comment at the lookup to say so, because a later tidy-up could easily move it.

The order between a holder and the mapping matters as well. A registered AndroidViewHolder takes precedence today, and its branch passes the real view without any id. I leave that branch alone and map only in the else branch. If a holder were ever registered under the root id, the link would still point at that view, as it does now. Mapping first and looking up the holder afterwards would search for -1 and could lose such a view.

The root id is read from the owner, while the virtual ids are addressed under rootView, and these are separate fields. The existing parent code already combines them that way. The place I know of that builds this delegate passes the same AndroidComposeView for both, so the owner's root and the addressed view belong together. I see no reason to check that again here or to alter the constructor.

The calls to AndroidComposeView.C that follow each link receive the owner, the node's own semanticsId, the info and a key. They are not given the target id, so they need no change. If C turns out to report the target by other means, it may still use the unmapped id; that has to be checked separately, but it does not affect the link set on the info. The mapping reads the root id at each use instead of holding it in the delegate, so it follows the owner's semantics as the parent code does now.

A test should pin the case that changes: a node whose traversal-before target is the root id must yield rootView with -1, and likewise for traversal-after. Next to it belong the cases that must not move: an ordinary target keeps its id, a target with a holder passes the holder, and a lookup result of -1 for traversal-before sets no link at all. The root-target case also guards against mapping too early.

For the parent, three cases cover the rewritten loop. With no qualifying ancestor, both info.parentId and setParent get -1. With the root as nearest ancestor, they get -1 again. With some other ancestor, say id 5 under root 1, they get 5, even when a non-qualifying node sits between it and the host's node. These results match what the present lines give, so the tests can be written against the current behaviour first and should keep passing.

@@ -3,7 +3,9 @@
  * setup it walks up to the nearest qualifying ancestor and sets that ancestor as the virtual
  * parent under the root view. It then applies any traversal-before and traversal-after links
  * recorded for the node's semantics id. A traversal target resolves to an embedded Android view
- * when a holder is registered for that id, and otherwise to a virtual node of the root view.
+ * when a holder is registered for that id, and otherwise to a virtual node of the root view. The
+ * semantics root has no virtual node of its own, so a parent or traversal target that is the
+ * semantics root is addressed as the root view itself.
  */
 package com.bellavia;
 
@@ -15,6 +17,9 @@
 import androidx.compose.ui.viewinterop.AndroidViewHolder;
 
 public final class NodeAccessibilityDelegate extends AccessibilityDelegateBase {
+    // Virtual id that addresses the root view itself instead of one of its virtual children.
+    private static final int HOST_VIEW_ID = -1;
+
     public final AndroidComposeView owner;
     public final LayoutNode node;
     public final AndroidComposeView rootView;
@@ -27,7 +32,6 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-        Integer parentId;
         super.onInitializeAccessibilityNodeInfo(host, info);
         AndroidComposeView owner = this.owner;
         ResultOwner resultOwner = owner.T;
@@ -39,34 +43,11 @@
         LayoutNode layoutNode = this.node;
         LayoutNode parent = layoutNode.getParent$ui();
         // Walk up to the nearest ancestor that carries semantics
-        while(true) {
-            parentId = null;
-            if(parent == null) {
-                parent = null;
-                break;
-            }
-            if(parent.b0.d(8)) {
-                break;
-            }
+        while(parent != null && !parent.b0.d(8)) {
             parent = parent.getParent$ui();
         }
-        if(parent != null) {
-            parentId = parent.getSemanticsId();
-        }
         // A missing parent and the semantics root both map to the host view (-1)
-        if(parentId != null) {
-            // The semantics root is itself represented by the host view, so an ancestor whose id
-            // equals the root's id is rewritten to -1 like a missing parent.
-            int rootId = owner.getSemanticsOwner().a().g;
-            if(parentId.intValue() == rootId) {
-                parentId = -1;
-            }
-        }
-        else {
-            parentId = -1;
-        }
-        // Unboxing cannot fail here, because both branches above leave a non-null id.
-        int parentVirtualId = parentId;
+        int parentVirtualId = parent == null ? HOST_VIEW_ID : toVirtualId(parent.getSemanticsId());
         info.parentId = parentVirtualId;
         AccessibilityNodeInfo nodeInfo = info.nodeInfo;
         AndroidComposeView rootView = this.rootView;
@@ -74,7 +55,9 @@
         // itself the parent.
         nodeInfo.setParent(rootView, parentVirtualId);
         int semanticsId = layoutNode.getSemanticsId();
-        // A lookup result of -1 is treated as having no traversal-before target.
+        // A lookup result of -1 is treated as having no traversal-before target. The check needs
+        // the raw id, because a target mapped to HOST_VIEW_ID has the same value but is a real
+        // link to the root view.
         int beforeId = resultOwner.traversalBeforeIds.get(semanticsId);
         if(beforeId != -1) {
             // A registered Android view holder takes precedence, so a link to embedded platform
@@ -84,7 +67,7 @@
                 nodeInfo.setTraversalBefore(beforeHolder);
             }
             else {
-                nodeInfo.setTraversalBefore(rootView, beforeId);
+                nodeInfo.setTraversalBefore(rootView, toVirtualId(beforeId));
             }
             AndroidComposeView.C(owner, semanticsId, nodeInfo, resultOwner.traversalBeforeKey);
         }
@@ -96,9 +79,20 @@
                 nodeInfo.setTraversalAfter(afterHolder);
             }
             else {
-                nodeInfo.setTraversalAfter(rootView, afterId);
+                nodeInfo.setTraversalAfter(rootView, toVirtualId(afterId));
             }
             AndroidComposeView.C(owner, semanticsId, nodeInfo, resultOwner.traversalAfterKey);
         }
     }
+
+    // Maps a semantics id to the virtual id that addresses it under the root view. The semantics
+    // root is itself represented by the host view, so its id becomes HOST_VIEW_ID. Every other id
+    // is used unchanged.
+    private int toVirtualId(int semanticsId) {
+        int rootId = this.owner.getSemanticsOwner().a().g;
+        if(semanticsId == rootId) {
+            return HOST_VIEW_ID;
+        }
+        return semanticsId;
+    }
 }
